On the customer edit screen, only the exit button and the two test buttons store what was typed. Pressing the device's back key closes the screen without saving, so edits to the name, address, phones, email, collection flag, display choice and invoice options are silently lost. Leaving with back should be safe. When nothing has changed since the last save, the screen should close as it does now. Otherwise the user should see which fields changed and choose to save, discard or stay. Where name and address are both blank and saving cannot work, the user should be told so.

The screen has one write-back path, save_data. The exit button's listener calls it, then calls Weekf[0].save_data and finishes. Test1 calls save_data before opening the dialler, and Test2 calls it before writing the SMS card. The system back key never reaches any of these. The activity defines no onBackPressed, so AppCompatActivity's default runs and the activity is destroyed. Everything typed into the EditTexts, and every checkbox or radio button the user toggled, never reaches GlobalData.Weekf[0].customer. On a screen with twelve editable controls and a separate exit button, reaching for back is natural, and the loss gives no warning.

To warn only when it matters, the screen needs to know whether anything differs from what is stored. The checkbox states are already captured in smsInvoiceInitial, payPalInitial and emailInvoiceInitial, but those serve another purpose. save_data compares against them to decide whether to raise the SMS invoice, PayPal and email invoice change flags, and the existing comment says they are not updated after a save. I do not want to touch that flagging behaviour. Moving those baselines would change which change flags save_data raises on a second call, and those flags probably feed whatever replace_customer and the week file do with them. So I keep a separate snapshot used only to detect unsaved work.

The snapshot is an array of strings, one per control, built by a single method. It holds name, address and details trimmed, because save_data trims those before storing them. It holds the collection flag trimmed and uppercased. It holds "N" or "A" for the display choice, the two phone texts and the email text untrimmed (save_data compares those untrimmed), and "T" or "F" for each of the three checkboxes. A parallel constant array gives readable labels such as "phone 2" or "SMS invoice" at the same positions. The dialog can then list exactly what differs rather than saying only "you have changes".

The baseline must be taken after every control has been filled. In onCreate, name, add, det, flag and the radio buttons are set first. The checkboxes are set next, and Phone1, Phone2 and Email receive their setText calls last. So I take the snapshot right after Email.setText. That also covers the quirks of loading. A stored name beginning with "* " is shown blank. A new customer gets a flag text of a single space. In both cases the baseline matches what is shown, so the screen does not claim a change the user never made.

The baseline also has to move forward whenever a save really happens. Otherwise pressing Test1, which saves and opens the dialler, and then coming back and pressing back would still prompt about changes that are already stored. save_data currently returns void and exits early when name and address are both blank. I make it return a boolean: false on that early exit, true after the add or replace. On the true path it refreshes the snapshot just before returning. The exit button, Test1 and Test2 ignore the result, so their behaviour does not change. In particular, exit still calls Weekf[0].save_data and finishes even when nothing was stored, as the existing comment there says.

For the exit path itself, I move the three steps into a small method, save_and_close, and call it from both the exit listener and the dialog's Save button. The two routes then cannot drift apart. The comment about running even after an early return moves with the code, so it stays true.

onBackPressed first asks whether any snapshot entry differs from the current value. If none does, it calls super.onBackPressed, so the common case of opening a customer just to look at it behaves exactly as before with no extra tap. If something differs, it shows an AlertDialog. I use the androidx.appcompat AlertDialog because the class already extends androidx.appcompat's AppCompatActivity, and the library is therefore on the classpath. DialogInterface needs its own import for the click listeners.

The dialog has two shapes. In the usual case it reads "Changed: " followed by the labels, then "Save before leaving?". Its buttons are Save (save_and_close), Discard (finish) and Cancel (dismiss and stay). If name and address are both blank, save_data would return false without storing anything, so offering Save would mislead. In that shape the message says the customer cannot be saved, and the buttons are Leave and Stay. Leave finishes without saving, which is what back does today.

Two other approaches the code itself suggests do not fit. The Email field already carries an empty TextWatcher, and I could fill watchers on every field to set a dirty boolean. But that marks the screen dirty even when the user types a character and deletes it again, and checkboxes and radio buttons would need their own listeners as well. Comparing against a snapshot handles every control the same way and gives the per-field list for free. The other approach is to make back simply call save_data silently. That would store half-finished edits the user might have meant to abandon. For a new customer it would also call add_new_customer, which is a heavier side effect than a back key should cause without asking.

Edge cases follow. When GlobalData.disable_edit_all is set, every editable control is disabled, so the current values cannot depart from the snapshot and back closes straight away as before. For a new customer, onCreate has already put a blank t_customer into Weekf[0].customer. Discard leaves it there, which is the same state the back key leaves today. Email is compared exactly in the snapshot, while save_data ignores case and ignores an empty field. A case-only edit or a cleared email field therefore prompts once. Saving then refreshes the baseline, so there is no loop of repeated prompts.

The collection flag deserves one more look. save_data keeps only the first character of the uppercased, trimmed text. The snapshot uses the whole trimmed, uppercased text, so typing "wx" where "W" was stored counts as a change, and saving stores 'W'. That is slightly more cautious than strictly needed, and harmless.

Here is an example. Take an existing customer with c_tele "01234 567890" and an empty c_tele2. The user types "07700 900123" into the second phone field and presses back. Today the activity closes and c_tele2 stays empty. With the new lines, the snapshot differs only at the phone 2 position, so the dialog says "Changed: phone 2" and "Save before leaving?". Choosing Save runs save_data, which sees that c_tele2 differs from the field, raises setMobileChanged, stores the number and replaces the customer. Weekf[0].save_data then runs and the screen finishes.

A second example is a new customer. The user types only a phone number, leaving name and address blank, and presses back. The dialog lists "phone 1" and explains that a customer with blank name and address cannot be saved. Leave closes the screen, and Stay keeps it open so the name can be entered. After the name is entered, pressing Test1 saves, and the baseline moves. Pressing back afterwards closes without a prompt.

A Robolectric test can pin this down with the same setup() the existing tests use. Build the activity with "Old" set to true and call onBackPressed with nothing touched; it should be finishing with no dialog. Then set Phone2 to a new value, call onBackPressed, and check that the activity is not finishing and that the latest dialog's message names phone 2. Clicking its positive button should leave c_tele2 holding the typed number. A third case clears name and address on a new customer and checks that the dialog offers no Save button.

@@ -9,6 +9,7 @@
  */
 package test2.milk.com.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -59,6 +61,29 @@
 	boolean smsInvoiceInitial;
 	boolean payPalInitial;
 	boolean emailInvoiceInitial;
+	/**
+	 * Readable names for the entries of currentValues, in the same order, used to tell the user
+	 * which fields would be lost by leaving with the back key.
+	 */
+	private static final String[] FIELD_LABELS =
+	{
+		"name",
+		"address",
+		"details",
+		"collection flag",
+		"display",
+		"phone 1",
+		"phone 2",
+		"email",
+		"SMS invoice",
+		"PayPal",
+		"email invoice"
+	};
+	/**
+	 * The screen as it was after loading, or after the last save_data that stored something.
+	 * Kept apart from the checkbox initial states above, which only decide the change flags.
+	 */
+	String[] savedValues;
 
 	public static GlobalData app() { return GlobalData.getInstance(); }
 
@@ -178,6 +203,8 @@
 		Phone1.setText(GlobalData.Weekf[0].customer.c_tele);
 		Phone2.setText(GlobalData.Weekf[0].customer.c_tele2);
 		Email.setText(GlobalData.Weekf[0].customer.email_address);
+		// Every control has now been filled, so this is the state the back key compares against.
+		savedValues = currentValues();
 		// The call and send-card buttons get listeners only when GlobalData.DeviceId is set.
 		if (GlobalData.DeviceId != null)
 		{
@@ -298,11 +325,7 @@
 		{
 			public void onClick(View v)
 			{
-				save_data();
-				// This runs even when save_data returned early because name and address were both
-				// blank.
-				app().Weekf[0].save_data(New_Cust2.this);
-				finish();
+				save_and_close();
 			}
 		});
 		if (GlobalData.disable_edit_all)
@@ -321,14 +344,86 @@
 			PayPal.setEnabled(false);
 		}
 	}
-	private void save_data()
+	/**
+	 * The back key closes the screen straight away only when nothing differs from the last saved
+	 * state; otherwise the user chooses to save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		confirm_leave();
+	}
+
+	// Shared by the exit button and the Save choice of the leave dialog.
+	private void save_and_close()
+	{
+		save_data();
+		// This runs even when save_data returned early because name and address were both
+		// blank.
+		app().Weekf[0].save_data(New_Cust2.this);
+		finish();
+	}
+
+	private void confirm_leave()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(New_Cust2.this);
+		builder.setTitle("Unsaved changes");
+		if ((name.getText().toString().trim().length() == 0)
+			&& (add.getText().toString().trim().length() == 0))
+		{
+			// save_data stores nothing when name and address are both blank, so Save is not
+			// offered here.
+			builder.setMessage("Changed: " + changedFields() + "\n"
+				+ "Name and address are both blank, so this customer cannot be saved.");
+			builder.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+			builder.setNegativeButton("Stay", null);
+		}
+		else
+		{
+			builder.setMessage("Changed: " + changedFields() + "\n" + "Save before leaving?");
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					save_and_close();
+				}
+			});
+			builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			});
+			builder.setNeutralButton("Cancel", null);
+		}
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	// Returns true when the customer was added or replaced, false when nothing was stored.
+	private boolean save_data()
 	{
 		// If name and address are both blank, nothing is saved, including phone, email and option
 		// changes.
 		if ((name.getText().toString().trim().length() == 0)
 			&& (add.getText().toString().trim().length() == 0))
 		{
-			return;
+			return false;
 		}
 		if (!oldcust)
 		{
@@ -446,6 +541,9 @@
 			}
 			GlobalData.Weekf[0].replace_customer();
 		}
+		// What is on screen is now stored, so the back key no longer needs to ask about it.
+		savedValues = currentValues();
+		return true;
 	}
 
 	/**
@@ -472,4 +570,67 @@
 		fs = f?"T":"F";
 		return !fs.equalsIgnoreCase(ss);
 	}
+
+	/**
+	 * One entry per control, in FIELD_LABELS order. Name, address and details are trimmed as
+	 * save_data trims them; phones and email are kept as typed, as save_data compares them.
+	 */
+	private String[] currentValues()
+	{
+		return new String[]
+		{
+			name.getText().toString().trim(),
+			add.getText().toString().trim(),
+			det.getText().toString().trim(),
+			flag.getText().toString().trim().toUpperCase(),
+			dispname.isChecked()?"N":"A",
+			Phone1.getText().toString(),
+			Phone2.getText().toString(),
+			Email.getText().toString(),
+			SMSinv.isChecked()?"T":"F",
+			PayPal.isChecked()?"T":"F",
+			EmailInv.isChecked()?"T":"F"
+		};
+	}
+
+	// true when any control differs from the last saved state
+	private boolean hasUnsavedChanges()
+	{
+		if (savedValues == null)
+		{
+			return false;
+		}
+		String[] now = currentValues();
+		for (int n = 0; n < now.length; n++)
+		{
+			if (!now[n].equals(savedValues[n]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The labels of the changed controls, separated by commas, for the leave dialog.
+	private String changedFields()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (savedValues == null)
+		{
+			return "";
+		}
+		String[] now = currentValues();
+		for (int n = 0; n < now.length; n++)
+		{
+			if (!now[n].equals(savedValues[n]))
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(FIELD_LABELS[n]);
+			}
+		}
+		return sb.toString();
+	}
 }
